A cross correlation data function lists its FIR filter among its children only while the filter type is band pass or band stop. For any other type the filter is silently missing, and nothing on the function tells a caller whether that is why. Code that walks the children to review or prepare filter settings has to repeat the band pass or band stop rule itself and fetch the filter separately.

Callers should be able to ask the function whether its FIR filter is currently active, and to get its children with the filter included whatever the filter type. The ordinary child listing and the journal text must stay as they are.

The rule that matters here sits inside getChildren(). It copies the superclass children into a new list, then adds getFilter() only if FilterType.isBandPassOrBandStop(getFilterTypeEnum()) holds. That is a sensible default for a listing, because a filter that the selected type does not use would only be clutter. The trouble is that the answer to the test is thrown away: a caller gets a collection with or without a filter in it and has no way to ask the function which case applies.

The accessor beside it makes this more confusing. getFirFilter() casts and returns getFilter() with no look at the filter type at all. So a script can hold a perfectly good FirFilter, change settings on it, and not notice that the same function leaves that filter out of its children. The two methods are each right on their own terms, but nothing in their documentation or in the API connects them.

The first thing I want is therefore a plain question on the function, isFirFilterActive(), which returns exactly the condition getChildren() uses now. It belongs on this class because this class decides that band pass and band stop are the types that count. Once the condition has a name, getChildren() should use that name too, so that the answer a caller gets and the listing it sees cannot drift apart later.

The second thing is a listing that does not depend on the type. I call it getChildrenIncludingInactiveFilter(), which is long but says precisely how it differs from getChildren(). I considered a boolean overload of getChildren() instead, but a bare true or false at the call site tells a reader nothing. Both public methods can go through one private helper, collectChildren(boolean), so the copying and the adding stay in one place.

I also considered a switch on the instance that would make getChildren() itself include the inactive filter. I reject that. It would be state held only in this object, and every other reader of the same function would see its listing change because one caller flipped the switch. The program already wraps this class in a tree node with its own data flavour, and such code probably relies on getChildren() meaning what it means today. A separate method leaves those readers alone.

Take a function whose superclass children are a and b and whose filter is f. With a band pass type, getChildren() gives a, b, f at present, and it still gives a, b, f afterwards. The new listing gives the same three, and isFirFilterActive() is true. Now give the same function a type that is neither band pass nor band stop. getChildren() gives a, b both before and after; the new listing gives a, b, f, and the question answers false. So the only new information appears in exactly the case where it is missing today.

Journalling needs a look, because a filter reached through the new listing may well be passed to journalChild(). That method compares the child with getFirFilter() by identity and does not consult the filter type. If asJournalSymbol() returns fn, the inactive filter already yields fn.getFirFilter(), the same text as an active one. No behaviour has to change there, but it is now something callers will lean on, so I want it stated in the method's documentation and in the comment next to the comparison.

The cast deserves some care. getFirFilter() throws ClassCastException if the inherited filter is of another class, and today getChildren() avoids that by adding getFilter() directly. The helper should keep doing so, and the new listing inherits the same tolerance. Likewise isFirFilterActive() should look only at the filter type and never fetch the filter, so asking the question cannot fail on the cast. I will write the exception into the documentation of getFirFilter() as well, since the present remark is only an inline comment.

One detail shifts slightly: getChildren() will read the filter type before it copies the superclass children rather than after. Both are reads within one call, so I see no effect on the result. What still has to be checked is that the superclass never lists the filter itself for the other types; it probably does not, since this class adds it by hand, but if it did the new listing would hold the filter twice.

The returned collection stays a fresh ArrayList in both methods, so a caller that adds to or removes from it does not disturb the superclass collection. Nothing is stored either: no new property tag is introduced, and the question is not annotated as a bean property, because it is derived from the filter type and cannot be set by itself. Saved data is thus untouched.

A test should fix the filter type to band pass, then band stop, then some other type, and compare three things each time: the answer of isFirFilterActive(), whether getChildren() contains the filter, and whether the new listing contains it exactly once and in last place. The first two must always agree. For the inactive case it should also pass the filter to journalChild() and expect the path ending in getFirFilter(). Finally, it should modify a returned collection and confirm that the next call is unaffected.

@@ -14,6 +14,10 @@
 /**
  * Cross correlation counterpart of the FIR correlation function. Unlike that class, it adds no
  * table or monitor data groups to its children.
+ *
+ * <p>The FIR filter counts as active only while the filter type is band pass or band stop. For any
+ * other type {@link #getChildren()} leaves it out. Use {@link #isFirFilterActive()} to tell the two
+ * states apart, and {@link #getChildrenIncludingInactiveFilter()} to list the filter in both.</p>
  */
 @StarBean(display = "Cross correlation with FIR filter data function", hint = "Finite Impulse response filter data function")
 public class CrossCorrelationFilterDataSetFunction extends CrossFilterDataSetFunction {
@@ -72,16 +76,38 @@
     setOrdinateType(SerializableEnum.Utils.<DerivedPlotCorrelationOrdinateType>getElement(DerivedPlotCorrelationOrdinateType.class, v));
   }
 
+  /**
+   * Return the FIR filter of this function, whatever the current filter type is.
+   *
+   * @return The filter, which may be inactive; see {@link #isFirFilterActive()}.
+   *
+   * @throws ClassCastException if the inherited filter is not a <code>FirFilter</code>.
+   */
   public FirFilter getFirFilter() {
     // The cast throws ClassCastException if the inherited filter is not a FirFilter.
     return (FirFilter) getFilter();
   }
 
+  /**
+   * Tell whether the current filter type makes use of the FIR filter. Only the filter type is
+   * looked at, not the filter itself.
+   *
+   * @return <code>true</code> if the filter type is band pass or band stop, which is also when
+   * {@link #getChildren()} lists the filter.
+   */
+  public boolean isFirFilterActive() {
+    return FilterType.isBandPassOrBandStop(getFilterTypeEnum());
+  }
+
+  /**
+   * Return the journal text for a child. The FIR filter gets the same path whether or not it is
+   * active, so each child from {@link #getChildrenIncludingInactiveFilter()} can be passed here.
+   */
   @Override
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
-    // Only the FIR filter gets a path here; other children drop the prefix and use the superclass
-    // journal text.
+    // Only the FIR filter gets a path here, active or not; other children drop the prefix and use
+    // the superclass journal text.
     if (child == getFirFilter()) {
       j += "getFirFilter()";
     } else {
@@ -90,13 +116,34 @@
     return j;
   }
 
+  /**
+   * Return the children of this function, with the filter last if it is active.
+   *
+   * @return A new collection that the caller may change.
+   */
   @Override
   public Collection<Object> getChildren() {
+    return collectChildren(isFirFilterActive());
+  }
+
+  /**
+   * Return the children of this function with the filter always last, even if the current filter
+   * type does not use it.
+   *
+   * @return A new collection that the caller may change.
+   *
+   * @see #isFirFilterActive()
+   */
+  public Collection<Object> getChildrenIncludingInactiveFilter() {
+    return collectChildren(true);
+  }
+
+  private Collection<Object> collectChildren(boolean withFilter) {
     // Copies the superclass children so that adding the filter does not change that collection.
     Collection<Object> children = new ArrayList<Object>(super.getChildren());
 
-    // The filter is a child only for band pass or band stop types.
-    if (FilterType.isBandPassOrBandStop(getFilterTypeEnum())) {
+    // Uses getFilter() rather than getFirFilter() so that listing never fails on the cast.
+    if (withFilter) {
       children.add(getFilter());
     }
     return children;
